The avatar picker callback accepts an image of any size, so a tiny picture can become a profile avatar. Let the code that creates the callback require a minimum pixel size, and reject smaller picks with the existing load failure toast. Without that requirement, or when the size can't be read, nothing changes.

After BitmapFactory.decodeFile runs with inJustDecodeBounds set, the callback looks only at options.outMimeType and rejects "image/heif" and "image/heic". The same header read also fills outWidth and outHeight, but the check ignores them. A JPEG of 40 by 40 pixels therefore passes as easily as a large photo, and the constructor, which takes only the activity, gives the creator no way to ask for anything else.

I add a second constructor parameter, minSide, with a default of 0, and compare it with the shorter of the two header dimensions. The shorter side suits an avatar, because a long thin strip is as unusable as a tiny square, and it does not depend on whether the image is stored rotated. A fixed limit would need no parameter, but it would start refusing images that are accepted today, and the right number belongs to the screen. Testing at this point costs no extra read and refuses the file before any pixels are decoded. The creator in ViewClickHandler passes one argument, so its call still compiles and gets the default.

The test is shorterSide in 1 until minSide. With minSide at 200, an image of 120 by 900 has a shorter side of 120, so it now gets the str_load_fail_tip toast and the method returns, whereas at present it goes through. An image of 200 by 200 is still accepted, because until excludes its upper bound. With the default of 0 the range is empty, so no size is ever refused. When the header can't be read, BitmapFactory reports -1 for the dimensions, which lies below the range, so such a file keeps passing this check as it does now.

I reuse the existing toast branch, so a small image and a HEIF image show the same message. A dedicated text would tell the user more, but it needs a new string resource, which goes beyond this file. A test should pin down the boundary at exactly minSide and one pixel below it, a strip with only one short side, the default with a very small image, and an unreadable header with minSide set. It should also confirm that HEIF and HEIC are rejected whatever their size.

@@ -26,7 +26,14 @@
 import java.io.File
 import java.util.ArrayList
 
-class AvatarPickCallback(private val activity: LoginEditProfileActivity) : OnResultCallbackListener<LocalMedia> {
+/**
+ * @param minSide the smallest accepted length, in pixels, of the image's shorter side. A smaller
+ * image is rejected with the load failure toast. The default of 0 accepts every size.
+ */
+class AvatarPickCallback(
+    private val activity: LoginEditProfileActivity,
+    private val minSide: Int = 0
+) : OnResultCallbackListener<LocalMedia> {
 
     /**
      * Cancelling the picker leaves the profile untouched.
@@ -60,8 +67,13 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.path, options)
         
-        // Images still in HEIF/HEIC format are rejected
-        if (options.outMimeType == "image/heif" || options.outMimeType == "image/heic") {
+        // An unreadable header leaves both dimensions at -1. The range starts at 1, so such a file
+        // does not count as too small.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        val tooSmall = shorterSide in 1 until minSide
+        
+        // Images still in HEIF/HEIC format are rejected, and so are images below minSide
+        if (options.outMimeType == "image/heif" || options.outMimeType == "image/heic" || tooSmall) {
             ToastUtil.show(0, activity.getString(R.string.str_load_fail_tip))
             return
         }
